The message-type cache can report a version for a list it does not hold. Saving records the new version before the list itself, so a save that stops partway, or a list entry that has gone missing, leaves the app claiming to be current with nothing to show, and it has no reason to ask for the list again. The reported version should be "0" whenever no list is stored, an interrupted or overlapping save or clear must never leave a version paired with the wrong list, and complete caches must read as they do today.

The message-type cache is one logical record kept as two separate entries: a version string under ACACHE_MESSAGE_TYPE_LIST_VERSION and the raw JSON under ACACHE_MESSAGE_TYPE_LIST_SOURCE_DATA. The version only means something as a statement about the JSON beside it. Nothing in the present code enforces that link, neither when the pair is written nor when the version is read back.

The write side has the clearest fault. saveMessageTypeCache puts the version first and the JSON second. If the process is killed between the two puts, or the second one throws, the store holds the new version and whatever data was there before. On Android a background process can be killed at any moment, so this gap is not theoretical, even if it is narrow.

I know that the API helper calls both clearMessageTypeCache and saveMessageTypeCache, and that it sends getMessageTypeListVersion as sourceVersion and also parses it with Long.parseLong. Most likely the clear comes just before the save when the server has a newer version. In that case the data left behind by an interrupted save is the empty string, and the version next to it says everything is up to date.

Take a concrete case. The cache is cleared, so the version is "0" and the data is empty. Then saveMessageTypeCache is called with 12 and a JSON list, and the process dies after the first put. Under the present lines getMessageTypeListVersion returns "12" on the next start, while getCacheMessageType returns an empty string. The app announces version 12, the server probably sees no reason to send the list again, and the message types stay missing until the server's version moves on.

The read side has the same hole without any crash. getMessageTypeListVersion looks only at the version entry: null or empty becomes "0", anything else is returned as is. If the data entry disappears on its own, because a cache file is removed for example, the version still reads "12". So correcting the write order alone is not enough, and it would not help an installation that already carries the bad pair on disk.

For the read side I make the version conditional on the data. A small private check, hasMessageTypeData, asks whether the stored JSON is present and not empty, and getMessageTypeListVersion answers "0" when it is not. With the broken state from the example, the version entry still holds "12" but the method returns "0", which is the value it already uses for having nothing. Long.parseLong accepts it as before, and an installation that is already stuck recovers at its next version check.

For the write side, swapping the two puts is the obvious fix, but it is not quite sufficient. Suppose version 12 is stored with its list and a save for 13 begins without a clear beforehand. With data first and version second, a stop in between leaves the list for 13 under version 12. That is mostly harmless, but if the data write itself is cut short, a truncated list sits under a version that looks valid, and the read check cannot notice, because the text is not empty.

So the save runs in three steps: put "0" as the version, put the JSON, then put the real version. Wherever it stops, the version entry reads "0" until the list is completely in place. In the 12 to 13 case, a stop during the data write gives "0" instead of "12", and a finished save gives "13" with its own list. The price is one extra tiny write per save, which should only happen when the server has something new.

clearMessageTypeCache already works in the safe order, resetting the version before emptying the data, so I keep that order and write down why it matters. Otherwise somebody tidying the two lines could swap them and reopen the same gap from the other direction. After a clear the version still reads "0" and the data is still an empty string.

Order by itself does not cover two threads. These are static methods, and network callbacks may well run on different threads. If one save for 12 and another for 13 overlap, the puts can interleave so that the list for 12 ends up under version 13, and that is a stale list which looks current. A single lock around save, clear and the two reads closes this. I use a private lock object and not synchronized methods on the class, because the login, bank and country caches have nothing to do with this pair and should not wait for it.

The lock is taken again when getMessageTypeListVersion goes through hasMessageTypeData to getCacheMessageType, which is fine because Java monitors are reentrant. Nothing inside the locked blocks calls back into app code beyond ACache and the application context, so I see no route to a deadlock. What the lock does not do is make two separate calls by a caller atomic; a caller that reads the version and then the JSON can still have a save land in between.

I considered storing version and JSON together in one entry, which would remove the pairing problem altogether. That would change what is on disk, so every existing installation would lose or have to migrate its cache, for little gain over ordered writes and a check. The keys and the text under them therefore stay as they are: a decimal string for the version and the JSON exactly as it is passed in.

I also leave the result of getCacheMessageType alone. It could hide the JSON while the version is "0", but then a list saved with version 0 would stop being returned, and that works today. After an interrupted save it may still hand back old or partial text, just as it can now; the difference is that the version next to it is "0", so the next check has reason to replace it. If messageJson is null, the put probably throws as it does at present, but now the version has been withdrawn and not advanced.

Tests should pin the pair and not the single entries. Saving 12 with a list returns "12" and the same JSON; clearing returns "0" and an empty string; writing the version entry by hand with no data entry, or with an empty one, returns "0". A save whose data put fails should leave "0" even when 12 was stored before. A version of 0 saved with a list should still give the list back, which guards the decision about getCacheMessageType.

@@ -4,7 +4,9 @@
  * when parsing fails. The province/city list is stored as a serialized object instead. The login
  * response key is suffixed with the current account id so each account has its own entry, and
  * message-type data is kept as a version string plus raw JSON that are written and cleared
- * together.
+ * together. The version describes the JSON next to it, so it is recorded only after the JSON has
+ * been stored, and it reads as "0" whenever there is no JSON for it to describe. All access to
+ * that pair goes through one lock.
  */
 package com.syveno.android.core.manage;
 
@@ -25,6 +27,16 @@
 /** 柜台数据缓存管理 */
 public class IXBOCacheManager
 {
+    /** 没有消息类型数据时的版本号 */
+    private static final String MESSAGE_TYPE_NO_VERSION = "0";
+
+    /**
+     * 消息类型缓存锁
+     * The version and the JSON are two separate cache entries. Holding this lock keeps one thread
+     * from mixing its half of the pair with the half written by another.
+     */
+    private static final Object MESSAGE_TYPE_LOCK = new Object();
+
     /** 获取登录缓存 */
     public static BoLoginResp getLoginCache()
     {
@@ -129,36 +141,74 @@
         ACache.get(IXApplication.getIntance().getApplicationContext()).put(Constant.ACACHE_CERT_TYPE,str);
     }
 
-    /** 获取消息类型版本号 */
+    /** 是否存在消息类型数据 */
+    private static boolean hasMessageTypeData()
+    {
+        // Missing (never saved or removed) and empty (cleared) both mean there is no list.
+        String messageJson = getCacheMessageType();
+        return messageJson != null && messageJson.length() > 0;
+    }
+
+    /**
+     * 获取消息类型版本号
+     * 本地没有消息类型数据时返回 "0"，以便重新获取
+     */
     public static String getMessageTypeListVersion()
     {
-        String version = ACache.get(IXApplication.getIntance().getApplicationContext()).getAsString(Constant.ACACHE_MESSAGE_TYPE_LIST_VERSION);
-        // Null or "" reads as "0"; a saved "12" is returned as "12".
-        return version == null || version.equals("") ? "0" : version;
+        synchronized (MESSAGE_TYPE_LOCK)
+        {
+            // A version without its list must not be reported, otherwise the app would claim to
+            // be up to date while having nothing to show.
+            if (!hasMessageTypeData())
+            {
+                return MESSAGE_TYPE_NO_VERSION;
+            }
+
+            String version = ACache
+                    .get(IXApplication.getIntance().getApplicationContext())
+                    .getAsString(Constant.ACACHE_MESSAGE_TYPE_LIST_VERSION);
+            // Null or "" reads as "0"; a "12" saved with its list is returned as "12".
+            return version == null || version.equals("") ? MESSAGE_TYPE_NO_VERSION : version;
+        }
     }
 
     /** 清除 消息类型缓存 */
     public static void clearMessageTypeCache()
     {
-        // After clearing, the version reads "0" and the stored data is an empty string.
-        ACache.get(IXApplication.getIntance().getApplicationContext()).put(Constant.ACACHE_MESSAGE_TYPE_LIST_VERSION,"0");
-        ACache.get(IXApplication.getIntance().getApplicationContext()).put(Constant.ACACHE_MESSAGE_TYPE_LIST_SOURCE_DATA,"");
+        synchronized (MESSAGE_TYPE_LOCK)
+        {
+            // After clearing, the version reads "0" and the stored data is an empty string. The
+            // version goes first so that it never outlives the data it describes.
+            ACache.get(IXApplication.getIntance().getApplicationContext()).put(Constant.ACACHE_MESSAGE_TYPE_LIST_VERSION,MESSAGE_TYPE_NO_VERSION);
+            ACache.get(IXApplication.getIntance().getApplicationContext()).put(Constant.ACACHE_MESSAGE_TYPE_LIST_SOURCE_DATA,"");
+        }
     }
 
     /** 保存 消息类型缓存 */
     public static void saveMessageTypeCache(long version, String messageJson)
     {
-        // Version is saved as its decimal string, e.g. 12 becomes "12", which
-        // getMessageTypeListVersion returns as is.
-        ACache.get(IXApplication.getIntance().getApplicationContext()).put(Constant.ACACHE_MESSAGE_TYPE_LIST_VERSION,"" + version);
-        ACache.get(IXApplication.getIntance().getApplicationContext()).put(Constant.ACACHE_MESSAGE_TYPE_LIST_SOURCE_DATA,messageJson);
+        synchronized (MESSAGE_TYPE_LOCK)
+        {
+            // Withdraw the previous version before touching the data: if the save stops partway,
+            // "0" is left behind and the list is treated as outdated.
+            ACache.get(IXApplication.getIntance().getApplicationContext()).put(Constant.ACACHE_MESSAGE_TYPE_LIST_VERSION,MESSAGE_TYPE_NO_VERSION);
+            ACache.get(IXApplication.getIntance().getApplicationContext()).put(Constant.ACACHE_MESSAGE_TYPE_LIST_SOURCE_DATA,messageJson);
+
+            // The new version goes last, once its list is in place. It is saved as its decimal
+            // string, e.g. 12 becomes "12", which getMessageTypeListVersion returns as is.
+            ACache.get(IXApplication.getIntance().getApplicationContext()).put(Constant.ACACHE_MESSAGE_TYPE_LIST_VERSION,"" + version);
+        }
     }
 
     /** 获取消息类型本地缓存 */
     public static String getCacheMessageType()
     {
-        // Returns the raw JSON exactly as saved, or "" after clearMessageTypeCache.
-        return  ACache.get(IXApplication.getIntance().getApplicationContext()).getAsString(Constant.ACACHE_MESSAGE_TYPE_LIST_SOURCE_DATA);
+        synchronized (MESSAGE_TYPE_LOCK)
+        {
+            // Returns the raw JSON exactly as saved, or "" after clearMessageTypeCache. The lock
+            // keeps a read from landing in the middle of a save.
+            return  ACache.get(IXApplication.getIntance().getApplicationContext()).getAsString(Constant.ACACHE_MESSAGE_TYPE_LIST_SOURCE_DATA);
+        }
     }
 
 }
